When an item on the sell-out sheet already has a sell-out date, the sheet doesn't make use of it. The label is not filled from it, and the date picker always opens on today, so checking or nudging an earlier date means finding it again and risks recording today by mistake. The sheet should show the date already held and open the picker there, still refusing future dates.

The sell-out date lives on the Imei as a string, but apart from the null check in `validateSellOut` the sheet only ever writes it. The click listener creates a fresh `Calendar.getInstance()` each time, passes its year, month and day to the `DatePickerDialog`, and stores whatever comes back through `imei.setSellOutDate`. Nothing in that listener reads `getSellOutDate`, and the label is given text only inside the date callback. So an Imei that arrives with a date doesn't get it onto the label from here, and a second visit to the picker forgets the first.

Take an Imei holding "2024-03-05" while today is 20 March 2024. At present the picker opens on 20 March, and confirming without touching anything overwrites the date with "2024-03-20". With the new lines the label reads "2024-03-05" as soon as the sheet is set up, the picker opens on 5 March, and confirming untouched stores "2024-03-05" again. An Imei with no date behaves as before: the label is left alone and the picker opens on today.

I could keep the last picked calendar in a local variable, but that would cover only reopening within one sheet and miss a date the Imei brings along. Reading from the Imei handles both, because the callback already writes there. The parsing goes in one small helper that returns null when there is nothing usable, so the label and the picker each choose their own fallback. The pattern "yyyy-MM-dd" becomes a constant, since reading and writing now have to agree on it; the stored text keeps exactly the same form.

One thing has to move with this. The maximum date is taken from `myCalendar`, which works only while that calendar means now. Once it can start on an older date, the same line would cap the picker at that older date and stop the user from moving forward to today. The limit therefore has to come from the current time. A held date that lies in the future would still show on the label, but the picker keeps its limit at today.

I can't be sure every Imei arrives with its date in this form, so the helper is strict. "05-03-2024" fails because 2024 is no valid day, and an empty string fails too; both give null and the picker falls back to today. A longer value such as "2024-03-05T10:30:00" parses by its leading part and shows as "2024-03-05", while the Imei's own string stays untouched until the user picks something. Tests should pin down the label and the opening day for a held date, for no date and for an unreadable one, and should check that with an old date held, today can still be selected and tomorrow cannot.

@@ -34,6 +34,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -72,6 +73,31 @@
      * built through it sends the default.
      */
     private String categoryId;
+
+    /**
+     * Form in which the sell-out date is stored on the Imei and shown on the label.
+     */
+    private static final String SELL_OUT_DATE_FORMAT = "yyyy-MM-dd";
+
+    /**
+     * The sell-out date the Imei already holds, or null when it has none or it can't be read as
+     * SELL_OUT_DATE_FORMAT.
+     */
+    private Calendar getHeldSellOutDate() {
+        if (imei.getSellOutDate() == null) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(SELL_OUT_DATE_FORMAT);
+        // Strict, so a date in another order is rejected rather than read as a wrong day.
+        sdf.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(sdf.parse(imei.getSellOutDate()));
+            return calendar;
+        } catch (ParseException ignored) {
+            return null;
+        }
+    }
 
     /**
      * The dialog's buttons lead to onPositive or onNegative, since this sheet registers as its
@@ -220,19 +246,25 @@
             }
         });
 
+        // A sell-out date the Imei arrives with is shown before anything is picked.
+        final Calendar initialDate = getHeldSellOutDate();
+        if (initialDate != null) {
+            txtSellOutdate.setText(new SimpleDateFormat(SELL_OUT_DATE_FORMAT).format(initialDate.getTime()));
+        }
+
         // One listener shared by the calendar icon and the date label, so both open the same
         // picker.
         View.OnClickListener sellOutDate = (selloutDate) -> {
 
-            // A new Calendar on each click, so the picker opens on today, and the max date below
-            // blocks future dates.
-            final Calendar myCalendar = Calendar.getInstance();
+            // Read again on each click, so the picker opens on the latest date held by the Imei,
+            // or on today when there is none.
+            final Calendar heldDate = getHeldSellOutDate();
+            final Calendar myCalendar = heldDate != null ? heldDate : Calendar.getInstance();
             DatePickerDialog.OnDateSetListener date = (datePicker, year, monthOfYear, dayOfMonth) -> {
                 // monthOfYear is zero-based, matching Calendar, so month index 2 is written as
                 // "03".
                 myCalendar.set(year, monthOfYear, dayOfMonth);
-                String myFormat = "yyyy-MM-dd";
-                SimpleDateFormat sdf = new SimpleDateFormat(myFormat);
+                SimpleDateFormat sdf = new SimpleDateFormat(SELL_OUT_DATE_FORMAT);
                 txtSellOutdate.setText(sdf.format(myCalendar.getTime()));
                 // Stored as a yyyy-MM-dd string; validateSellOut only checks that it is non-null.
                 imei.setSellOutDate(sdf.format(myCalendar.getTime()));
@@ -244,7 +276,8 @@
                     myCalendar.get(Calendar.DAY_OF_MONTH));
 
             final DatePicker datePicker = datePickerDialog.getDatePicker();
-            datePicker.setMaxDate(myCalendar.getTimeInMillis());
+            // Blocks future dates; taken from the clock, as myCalendar may start on an older day.
+            datePicker.setMaxDate(System.currentTimeMillis());
             datePickerDialog.show();
         };
 
